When a refresh brings in new songs, nothing tells the user. The new rows go to the top of the list, so someone who has scrolled down never sees them. After a successful refresh, the screen should say how many new songs arrived and scroll back to the top.

showJSON walks the feed entries and calls insertIntoDB for each entry marked 'Y' and deleteFromDB for the rest. It then calls notifyDataSetChanged. insertIntoDB bumps notif_cnt only on the insert path, and it puts new titles at index 0 of the adapter lists. The refresh therefore knows exactly how many rows it added, but it throws that number away. A user scrolled halfway down a list of up to 100 songs gets no sign that anything changed above them.

notif_cnt already counts inserts over the activity's lifetime, so I don't need a new counter or a change to insertIntoDB. I take a snapshot of notif_cnt just after parsing and subtract it after the adapter refresh. That gives the inserts of this response alone. The list size would be a less direct measure. Updates don't change it and deletes don't touch the lists, so it would happen to give the same answer, but only by accident of how the other methods are written. Resetting notif_cnt per refresh would change what the field's comment says it holds, so I leave it alone.

The message and the scroll go inside the try block after notifyDataSetChanged, so they only happen on a complete, successful parse. If a NullPointerException interrupts the loop, the existing "Network Connection Error" toast still shows alone. A refresh that only updates or deletes rows stays silent, as it is today. If one feed holds the same new title twice, only the first goes through the insert path, so it counts once. I use Toast.LENGTH_SHORT because this is informational, unlike the long error toast. listView.setSelection(0) brings the newest rows into view. A test could feed a response with one known and two new 'Y' titles. It should then see "2 new songs" and a first visible position of 0. Feeding the same response again should produce no toast.

For example, say the feed is [A, B, C], only B is cached, and notif_cnt starts at 0. Today C and A are inserted, notif_cnt ends at 2, and nothing is shown. With the new lines, added is 2, the toast reads "2 new songs", and the list jumps to the top where A and C now sit. If the next pull returns the same feed, both titles take the update path, added is 0, and nothing extra happens.

@@ -235,6 +235,8 @@
 		try{
 			ParseJSON pj = new ParseJSON(json);
 			pj.parseJSON();
+			// Inserts made by this response alone, for the message shown after the refresh
+			int before = notif_cnt;
 			for(int i= pj.titles.length-1; i>=0;i--){
 				String[] fields = pj.contents[i].split(":~~:");
 				String status = fields[1];
@@ -245,7 +247,15 @@
 				}
 				
 			}
-			mListAdapter.notifyDataSetChanged();	
+			mListAdapter.notifyDataSetChanged();
+			// Tell the user how many songs this refresh brought and bring them into view, since
+			// new rows are put above the ones already shown.
+			int added = notif_cnt - before;
+			if(added > 0){
+				String msg = added == 1 ? "1 new song" : added + " new songs";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				listView.setSelection(0);
+			}
 			
 		}catch (java.lang.NullPointerException e) {
 			Toast.makeText(getApplicationContext(),"Network Connection Error", Toast.LENGTH_LONG).show();
